The mosque search fails silently in two places. Without a location fix it does nothing and says nothing. A response with no body is dropped, and the spinner keeps turning with no trace. Both cases should leave a log entry that shows what was requested or received, without exposing the API key.

Today `loadData` returns at once when `location` is still at exactly 0,0, and it leaves nothing behind. When it does go ahead, it builds the "latitude,longitude" string and the language inline in the `getSites` call, so the actual query parameters are never recorded. In `success`, a response whose `body()` is null is skipped entirely. The progress indicator is not hidden and no error panel appears. The only thing the user sees is a spinner that never stops, and the logcat holds no clue whether a request went out or what came back.

I want two diagnostics. The first is a debug line in `loadData`: one message when the request is skipped for lack of a fix, and one message giving the coordinates, radius and language actually sent. To log and pass the same values, I pull the coordinate string and the language into locals and hand those locals to `getSites`. That way the log cannot drift from the request. The API key stays out of the log on purpose. The second is a warning in `success` for the empty-body case that records `response.code()` and `response.message()`, both from the retrofit `Response` the file already handles. I use `Log.d` for routine request tracing and `Log.w` for the empty body, because only the empty body is an abnormal outcome. Both go through the existing `TAG`, the same way `showError` already logs.

Behaviour must not change. The skip still returns early, the request parameters keep the same values and order, and an empty body still leaves progress as it was. Only the comment on the null-body case needs rewording, because the response is no longer purely ignored; it is logged.

For example, with a fix at 41.0,29.0 and an English locale, the request is unchanged and the new debug line reads "loadData: requesting mosques near 41.0,29.0 within radius 1000, language en". With `location` still at 0,0, the method still returns, but now logs that it skipped. A bodiless 204 response still changes no views, and now warns with code 204 and its message.

@@ -146,16 +146,22 @@
         // A location still at exactly 0,0 means no fix has arrived, so no request is made. On a
         // fresh fragment this holds until update() stores real coordinates.
         if (location.getLongitude() == 0 && location.getLatitude() == 0) {
+            Log.d(TAG, "loadData: no location fix yet, skipping places request");
             return;
         }
         setProgressBarViewVisible(true);
         // The first argument is "latitude,longitude", so 41.0 and 29.0 give "41.0,29.0". The
         // keyword is fixed to mosque and the language follows the device locale, for example "en".
+        String latLng = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+        String language = Locale.getDefault().getLanguage();
+        // The API key is deliberately left out of the log.
+        Log.d(TAG, "loadData: requesting mosques near " + latLng + " within radius " + radius
+                + ", language " + language);
         Call<GooglePlaceResults> call = RestClientGoogle.getInstance().getGoogleService().getSites(
-                String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()),
+                latLng,
                 String.valueOf(radius),
                 "mosque",
-                Locale.getDefault().getLanguage(),
+                language,
                 getString(R.string.google_api_key)
         );
         // The wrapped call is kept in mCall. Its callbacks come back to this fragment's success or
@@ -166,7 +172,7 @@
 
     @Override
     public void success(Response<GooglePlaceResults> response, boolean append, Bundle args) {
-        // A response without a body is ignored, and the progress indicator stays as it was.
+        // A response without a body is only logged, and the progress indicator stays as it was.
         if (response.body() != null) {
             setProgressBarViewVisible(false);
             // updateview runs before processResult, and the view event is tracked only after both.
@@ -174,6 +180,9 @@
             updateview(response.body().getResults());
             processResult(response.body().getResults());
             trackMixPanel("View");
+        } else {
+            Log.w(TAG, "success: places response has no body, code " + response.code()
+                    + ", message " + response.message());
         }
     }
 
